The hospital picker only asks for its next page once the list has hit the end, so someone scrolling through a long list stops at every page boundary and waits for the network. Start fetching the following page while some unread rows remain, so steady scrolling seldom reaches a spinner. There must never be two fetches running at once from this screen. A refresh started during an early fetch must win, with the late page discarded. If an early fetch fails, its toast may appear before the end, and scrolling alone should not keep retrying it.

The slow path here is scrolling. The only place that asks for another page is the layout's onLoadMore callback, which calls mModel.loadMore directly. That callback belongs to the refresh layout's load-more gesture, either automatic at the end of the list or a pull by the user. Both happen when there is nothing left to read, so the whole network round trip is spent with the user looking at a footer, and this repeats on every page.

Making rows cheaper to bind or notifying the adapter less often would not touch that wait. The request is simply issued too late. What helps is to overlap the fetch with the time the user spends reading the last few rows already loaded. A scroll listener on the RecyclerView can see how many rows remain below the last visible one, and the layout manager set in initView is a LinearLayoutManager, which gives that position directly.

I choose a distance of five rows. Take a first page of 20 hospitals. Under the present lines, having row index 14 at the bottom of the screen does nothing, and the request goes out only when the layout decides the end is reached. With the new lines, 20 - 1 - 14 gives 5 rows remaining, which is within the distance, so the second page is requested right there. At index 13 the remainder is 6 and nothing happens yet.

The obvious alternative is to ask the refresh layout to load programmatically as the rows run low. I prefer not to, because that would probably bring up the footer animation in the middle of a scroll, which is the interruption I want to remove. Calling the model directly keeps the early fetch invisible. The layout's own gesture stays as the fallback, for a user who scrolls faster than the network answers.

Going around the layout has a cost, though. The layout no longer knows about every request, so it cannot keep requests apart by itself. If the user reaches the end while the early fetch is running, onLoadMore fires and would ask for another page. I therefore keep one flag, mFetching, which is set when either kind of request starts and cleared when an event arrives. In that case onLoadMore leaves the footer spinning and sends nothing, and the event already on its way ends the spinner through the existing finish calls.

A refresh during an early fetch is the harder case. Calling refreshData straight away would leave two answers outstanding, and a late second page could be appended to a fresh first page, or to the results of a different search. The screen has no sure way to tell which answer belongs to which request. So onRefresh records that a refresh is wanted, and when the outstanding event arrives the observer discards it and starts the refresh then. The header spinner covers that extra wait.

The discarded event may also be a failure. Its toast is dropped along with it, which seems right, because the user has already asked for new data and the refresh will report its own outcome. I still call finishLoadMore in that branch, so that a footer which happened to be showing does not stay up. This does rely on the model publishing one event per request, but the layout's spinners already depend on that to stop.

A failed later page keeps the loaded rows and shows a toast, as the comment in the observer says. If the scroll listener could fire again straight after that, each small downward movement near the end would send another request and raise another toast. So mCanPrefetch is cleared at the top of every event and only set again after a successful batch. After a failure the layout's own gesture can still retry, and a success from that turns early fetching back on.

The end of the data needs care too. Load-more is enabled according to batch size: 13 rows turn it off and 20 turn it on. Status 3 marks the last page, and a last page can hold exactly 20 rows. For early fetching, batch size alone would then say there is more. The new condition needs a full batch and a status other than 3, so 20 rows with status 0 allow another early fetch while 20 rows with status 3 do not. The value passed to enableLoadMore is the same as now in both cases.

Some smaller guards matter in the listener. RecyclerView also reports onScrolled with a zero delta after a layout pass, so I require dy to be positive; otherwise a freshly shown short page could trigger a fetch without anyone scrolling. The flag is set before the model is called, so several scroll callbacks in quick succession produce one request. Everything runs on the main thread, so plain booleans are enough.

There is one brief window I accept. Between a new search being submitted and the layout firing onRefresh, an early page could still arrive and be appended. The refresh that follows delivers a first page, which should replace the rows, so nothing wrong remains. Closing that window would mean tagging requests in the model, which is a larger change than this one needs. CertificationTest launches this activity, and nothing about how the screen is opened changes.

A test with a stand-in model should pin the counts. With 20 rows loaded, scrolling until index 14 is the last visible should give exactly one loadMore call, and a following onLoadMore should add none. Firing onRefresh before the event should give no refreshData call until the event arrives, then one, with the late rows absent from the adapter. A page 2 failure followed by more scrolling should make no further call, and neither should a status 3 batch of 20.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrotix.doctor.R;
 import com.garrotix.doctor.adapter.HospitalSelectAdapter;
@@ -46,6 +47,18 @@
 
     private HospitalSelectViewModel mModel;
     private HospitalSelectAdapter mAdapter;
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // True from the moment a page is requested until its event arrives.
+    private boolean mFetching;
+    // A refresh was asked for while another page was still on its way.
+    private boolean mRefreshPending;
+    // True only after a successful full batch that was not the last page.
+    private boolean mCanPrefetch;
 
     /**
      * Only the keyboard's search action is handled. Returning true consumes it, while any other
@@ -119,10 +132,39 @@
         }
     };
 
+    /**
+     * Requests the next page before the list end is reached. The layout's own load-more gesture
+     * still covers a scroll that outruns the network.
+     */
+    private final RecyclerView.OnScrollListener mPrefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports a scroll, with dy 0.
+            if (dy <= 0 || !mCanPrefetch || mFetching) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (remaining <= PREFETCH_DISTANCE) {
+                requestNextPage();
+            }
+        }
+    };
+
     // status 1: failed, 2: first page, 0: more data, 3: last page
     private final Observer<HospitalLoadEvent> mDataObserver = new Observer<HospitalLoadEvent>() {
         @Override
         public void onChanged(HospitalLoadEvent event) {
+            mFetching = false;
+            // Stays off after a failure, so scrolling alone does not repeat a failed request.
+            mCanPrefetch = false;
+            // The waiting refresh makes this event stale, so it is dropped.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                mBinding.refreshLayout.finishLoadMore();
+                requestFirstPage();
+                return;
+            }
             // Both finish calls run so that whichever spinner is active stops. Only a first-page
             // failure empties the list and shows the panel with the message. A later page failure
             // keeps the loaded rows and only shows a toast.
@@ -159,7 +201,10 @@
 
                 // A batch of fewer items than MAX_COUNT, such as 13 or an empty
                 // first page, turns load-more off. A full batch of 20 turns it back on.
-                enableLoadMore(event.getData().size() < HospitalSelectViewModel.MAX_COUNT ? false : true);
+                boolean fullBatch = event.getData().size() >= HospitalSelectViewModel.MAX_COUNT;
+                enableLoadMore(fullBatch);
+                // The last page can be a full batch too, and nothing follows it.
+                mCanPrefetch = fullBatch && event.getStatus() != 3;
             }
         }
     };
@@ -184,14 +229,14 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mModel.refreshData();
+                requestFirstPage();
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mModel.loadMore();
+                requestNextPage();
             }
         });
         // Auto load-more starts on. enableLoadMore then turns it off or on again after each loaded
@@ -209,6 +254,7 @@
             });
         }
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addOnScrollListener(mPrefetchListener);
         mBinding.editSearch.addTextChangedListener(mWatcher);
         mBinding.editSearch.setOnEditorActionListener(mActionListener);
         mBinding.failedParent.setOnClickListener(mClickListener);
@@ -235,6 +281,30 @@
     private void enableLoadMore(boolean enable) {
         mBinding.refreshLayout.setEnableAutoLoadMore(enable);
         mBinding.refreshLayout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * While another page is on its way the refresh waits for that event, so a late page never
+     * lands in the refreshed list.
+     */
+    private void requestFirstPage() {
+        if (mFetching) {
+            mRefreshPending = true;
+            return;
+        }
+        mFetching = true;
+        mModel.refreshData();
+    }
+
+    /**
+     * Does nothing while a page is on its way. The event of that page also stops the footer.
+     */
+    private void requestNextPage() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        mModel.loadMore();
     }
 
     private void showFailedStub(String msg) {
